The local player test can pass when the feature is broken. The play button check also holds if the sound simply runs out, and the slider check also holds if playback merely resumes and plays past 900 ms. Make it fail unless the press really pauses and the slider move really seeks.

After the click on the play button the test waits for `!controller.isPlaying`. That is true after a pause, but it is equally true once a sound has reached its end, so the wait does not tell the button's work from the clock's. The slider check has the same flaw. After `dispatchOnChangedFromUser` is invoked, it waits for `isPlaying` with `currentPosition >= 900`, and a player that only resumes gets there by playing on.

Take a sound paused at 300 ms and a slider handler that resumes but forgets to seek. Playback runs from 300 up to 900, the wait returns true, the state is still ready, and the test passes with the seek missing. With the seek itself observed, no jump to 900 is ever recorded in that run, so the test fails. With a working handler the jump lands on 900 and playback goes on from there, so both checks hold. For the button, a sound that ends by itself leaves `playWhenReady` true, so requiring it to be false rejects that case, while a real pause clears it.

For the seek I listen for position discontinuities whose reason is a seek and keep the position each one lands on. Comparing positions before and after the move would be shorter, but normal playback also advances the position, so any such comparison depends on how much time the idle loop lets pass. A tighter upper bound on the position has the same weakness. I register the listener just before the reflective call, so only what follows the reported user move is counted. I look for 900 among the recorded positions and do not demand exactly one entry, because the controller may report a seek more than once as its state settles.

The existing wait stays after the new one, since it still proves that playback resumes at or beyond the target. The comment about 900 meaning at least 900 ms has to be reworded: the seek lands on 900, and only the later position may be higher. One narrow case remains: if the pause happened at exactly 900 ms, the controller would probably report no discontinuity. The press comes soon after playback starts, so I accept that.

@@ -54,6 +54,8 @@
         val play = activity.findViewById<ImageView>(R.id.local_details_play)!!
         play.performClick()
         assertTrue(idleUntil { !controller.isPlaying })
+        // A sound that ran to its end is not playing either, but only a pause clears playWhenReady.
+        assertFalse(controller.playWhenReady)
         // createdFromResId shows which drawable resource the button now displays.
         assertEquals(R.drawable.local_play, shadowOf(play.drawable).createdFromResId)
 
@@ -67,8 +69,21 @@
         // change as the user's.
         val fromUser = slider.javaClass.superclass.getDeclaredMethod("dispatchOnChangedFromUser", Int::class.java)
         fromUser.isAccessible = true
+        // Playing on from the pause would pass 900 ms as well, so the seek itself is recorded.
+        val seekTargets = mutableListOf<Long>()
+        controller.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seekTargets += newPosition.positionMs
+            }
+        })
         fromUser.invoke(slider, 0)
-        // Positions are in milliseconds, so a value of 900 means a seek to at least 900 ms.
+        // Positions are in milliseconds, so a value of 900 means a seek to 900 ms.
+        assertTrue(idleUntil { 900L in seekTargets })
+        // Playback then goes on from there.
         assertTrue(idleUntil { controller.isPlaying && controller.currentPosition >= 900 })
         assertEquals(Player.STATE_READY, controller.playbackState)
         assertFalse(LocalMediaControllerManager.currentFilePath.isEmpty())
